Column handlers can ask whether a name appears in a comma-separated list, but only as an exact, case-sensitive yes or no. Lists that come from settings or metadata often differ only in letter case, as in "Id" against "ID", and these count as missing today. Some handlers also need to know which entry matched, so they can pick a value from a parallel list. Subclasses should be able to ask for a case-insensitive match and to get the zero-based position of the matching entry. Today's exact check must keep behaving as it does now.

The helper that checks list membership walks a comma-separated string one segment at a time. For each segment it finds the end at the next comma, or at the end of the string, and trims spaces from both ends. It compares lengths first, then calls StringUtil2.regionMatches to compare the characters. It returns true on the first hit and false once the loop runs out. A null or empty list or item returns false at once. The only comparison is the exact one from StringUtil2, and the result is a boolean, so the caller learns nothing about where the item sits.

That leaves two gaps in this class's job of interpreting column-related lists. First, a list such as "a, BC ,d" checked for "bc" returns false even though the names are plainly meant to be the same. Second, a subclass that keeps a list of names in step with another list of values has to walk the string again with its own code to find the index. That would duplicate the trimming rules and could easily drift from them.

I want one scanning routine that reports a position and takes an ignoreCase flag. The boolean helpers become thin wrappers over it. The existing two-argument containsListItem keeps its signature and delegates with ignoreCase false, so the exact check goes through StringUtil2.regionMatches exactly as before. A new three-argument containsListItem passes the flag through. The routine itself, indexOfListItem, returns the zero-based segment position or -1. Keeping a single loop means the trimming, the length pre-check and the handling of a trailing comma stay defined in one place.

For the case-insensitive path I use String.regionMatches with ignoreCase true, which is in the standard library and takes the same offsets and length as the current call: item from 0, list from first, for item.length() characters. I keep StringUtil2.regionMatches for the case-sensitive path rather than swapping in the standard method everywhere. Its exact semantics are not spelled out here, and the existing callers should get exactly what they get today. The length check before the comparison stays. Because the case-insensitive comparison works one char at a time, equal lengths remain a valid precondition for both paths.

Position counting needs a clear rule. I count every segment the loop visits, including empty ones produced by consecutive commas or a leading comma, because that matches what a split on commas would give a parallel list. In "a,,b", the first segment ends at index 1 and is "a", at position 0. The next search starts at 2 and finds a comma right there, giving an empty segment at position 1. Then "b" is found at position 2. A trailing comma adds nothing: start becomes equal to the length and the loop stops before counting another segment, so "a," has only position 0. If the item occurs twice, the first occurrence wins, as the early return already implies. The position counter goes up right where start moves past the comma, so both advance together. I extend the comment there to say so.

For edge cases, a null or empty list or item now gives -1 from the routine and still false from both boolean helpers. An all-space segment still leaves last one below first, and that can never equal a non-empty item's length minus one, so the existing comment about that stays true. The initial return changes from false to -1 in the routine, while the wrappers turn that back into false with a test for a result of zero or more.

Two examples show the behaviour. With the list "a, bc ,d" and the item "bc", the current code trims the second segment to first=3 and last=4 and returns true. The new routine returns position 1, so containsListItem still gives true with or without ignoreCase. With the list "a, BC ,d" and the item "bc", the current code returns false. The new two-argument check still returns false, but with ignoreCase true the routine returns 1 and the three-argument check returns true.

The class header comment describes what the static helpers offer, so I extend it to mention the case option and the position lookup. Nothing outside this class needs to change. The existing method keeps its name, parameters and results, and the additions are protected statics that only subclasses and classes in the same package reach.

A test should fix several things. The two-argument check keeps its current case-sensitive results on mixed-case input. The case-insensitive check matches "BC" against "bc". The position for "b" in "a,,b" is 2, and a leading comma shifts positions by one. A trailing comma produces no extra position. Null or empty inputs yield -1 and false. The first of two equal entries is the one reported.

@@ -2,7 +2,8 @@
  * Holds per-column state for column handlers: column metadata, two locale formatters and a null
  * flag, which subclasses set through the protected setters. The static helpers take formatters
  * from connection settings, or create fresh defaults when the settings are null. They also test
- * whether an item is in a comma-separated list.
+ * whether an item is in a comma-separated list, optionally ignoring case, and report the item's
+ * position in such a list.
  */
 package CalvoRio;
 
@@ -50,10 +51,27 @@
   // Checks whether the comma-separated list contains the item, ignoring surrounding spaces.
   protected static boolean containsListItem(String list, String item)
   {
+    return indexOfListItem(list, item, false) >= 0;
+  }
+  
+  // Like containsListItem(String, String), but compares letters without regard to case when
+  // ignoreCase is true.
+  protected static boolean containsListItem(String list, String item, boolean ignoreCase)
+  {
+    return indexOfListItem(list, item, ignoreCase) >= 0;
+  }
+  
+  // Returns the zero-based position of the item among the comma-separated segments of the list,
+  // ignoring surrounding spaces, or -1 when the list or item is null or empty or the item is
+  // absent. Empty segments count, so for list "a,,b" the item "b" is at position 2. The first
+  // matching segment wins.
+  protected static int indexOfListItem(String list, String item, boolean ignoreCase)
+  {
     if ((StringUtil2.isNullOrEmpty(list)) || (StringUtil2.isNullOrEmpty(item))) {
-      return false;
+      return -1;
     }
     int start = 0;
+    int position = 0;
     while (start < list.length())
     {
       int end = list.indexOf(",", start);
@@ -69,13 +87,18 @@
       // Equal lengths are checked first; an all-space segment leaves last=first-1, which can never
       // equal a non-empty item's length minus one.
       if (item.length() - 1 == last - first) {
-        if (StringUtil2.regionMatches(item, 0, list, first, item.length())) {
-          return true;
+        boolean matches = ignoreCase
+          ? item.regionMatches(true, 0, list, first, item.length())
+          : StringUtil2.regionMatches(item, 0, list, first, item.length());
+        if (matches) {
+          return position;
         }
       }
-      // Skips past the comma; a trailing comma ends the loop because start then equals the length.
+      // Skips past the comma and moves to the next segment's position; a trailing comma ends the
+      // loop because start then equals the length.
       start = end + 1;
+      position++;
     }
-    return false;
+    return -1;
   }
 }
